Code outside the bridge has no way to learn which message names H5 pages may send. A command with an unknown name is skipped without any trace. Callers should be able to ask which messages are supported, and check one name, before dispatching.

The static initializer fills `exposedMethods` by scanning the class for public static methods that take a WebView and a JsCallProtocol. `dispatch` looks up each protocol's message in that map. When the lookup returns null, nothing happens. The map is private, so nothing outside the bridge can tell which names work. If the scan threw, the map stays empty, and `dispatch` only logs a warning. A caller that builds or forwards commands cannot answer a page with "not supported". It also cannot tell a failed scan apart from a working bridge.

I want two small public static accessors. One returns the set of exposed message names as an unmodifiable view of the map's keys. The other tells whether a single name maps to a handler. I prefer this to handing out the map or its Method objects. Callers need only the names, and an unmodifiable view keeps the routing table safe from outside changes. I also don't add a new msg_ message that replies to the page. That would add to the protocol pages speak, and it would depend on handler-side reply code I have not looked at here. It also seems best to keep the existing `dispatch` path unchanged.

Both new methods are public static, so they pass the modifier check in `scanExposedMethods`. One takes no parameters and the other takes a single String, so the `parameters.length != 2` check rejects them. They never become messages. `dispatch` is left alone, so the current caller, which just forwards its web view and command JSON, behaves as it does today. The accessors guard against a null map and a null name. The edit also needs imports for Collections and Set.

For example, `isMessageSupported("msg_user_info_get")` returns true, because that method matches the scan. `isMessageSupported("msg_unknown")` returns false, where today such a message would just be skipped inside `dispatch` without a trace. If the scan failed, `getExposedMessages()` returns an empty set. A test should pin these three cases. It should also check that `dispatch` and the new accessors are not among the names returned.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeJsBridge {
     private static final String TAG = "H5CallNativeJsBridge";
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Returns the message names H5 pages can send, as found by the scan. The set is read-only and
+     * is empty if scanning failed.
+     */
+    public static Set<String> getExposedMessages() {
+        if (exposedMethods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(exposedMethods.keySet());
+    }
+
+    /**
+     * Tells whether a message name maps to a handler, so a caller can know before dispatching
+     * whether a command would be skipped silently.
+     */
+    public static boolean isMessageSupported(String message) {
+        return message != null && exposedMethods != null && exposedMethods.containsKey(message);
+    }
+
+    /**
      * Scans the given class and collects its public static methods taking (WebView, JsCallProtocol)
      */
     private static HashMap<String, Method> scanExposedMethods(Class injectedCls) throws Exception {
